The card slot lambda keeps two full copies of its node-emitting body: one for kind 0 and one under the default branch. The copies are meant to be identical, and the class comments warn that every change must be made twice. Nothing enforces that, so a fix to one copy can silently leave the other Card variant behaving differently. The lambda should emit its padded top-start node through a single body that serves every kind, with exactly the same calls and order as today. The class comments should describe that arrangement instead of the twin branches.

Today `invoke` switches on `kind`. `case 0` casts the three arguments to a `ColumnScope`, a `Composer` and an int. It checks the receiver for null and then either skips the group or emits one node. That node gets a padded modifier, a top-start box measure policy, the current locals, the compound key hash and the materialized modifier, and then runs `content` before `endNode()`. The `default` branch repeats those statements one for one, with the names suffixed by 2: `composer2`, `keyHash2`, `composeNodeFactory2`, `composeNodeUpdate2`, `changedBits2`. The comments that branch adds are a reminder that an edit to one branch needs the same edit in the other, a note that its key-hash guard matches kind 0, and a note that `endNode()` must stay paired with `startReusableNode()`.

So the two kinds produce the same output only because two people, or one person twice, keep roughly forty lines in sync by hand. The program builds this lambda with kind 0 for one Card and kind 1 for a bordered Card. Any drift between the copies would show up as one of those cards composing differently from the other. Examples would be a different guard on the key hash, the modifier applied at a different point, or `content` run outside the node. No compiler check would catch any of it.

The duplication also leaks into the top of the method. `padded`, `measurePolicy`, `localMap` and `materialized` are declared without values before the switch because both branches assign them. That puts each variable's type many lines away from the one place it gets its value. It also suggests state shared between branches when there is none.

Only one branch carries the explanatory comments, and that is the case 0 one. The default branch has just three short comments about staying in step. That makes the case 0 body the natural survivor. I let every kind reach it by stacking the `default:` label directly under `case 0:`. Both labels then start the same statement group, which runs to `return Unit.INSTANCE;`. The whole default branch then goes away, including its own `return`.

I considered pulling the body out into a private method and calling it from both labels, or dropping the switch entirely. Either would reindent the whole body and move every explanatory comment, and neither buys anything over stacked labels. A single statement group already is the one body. Keeping the `switch (this.kind)` also leaves the field visibly in play, with a comment saying plainly that all values share it. The field and the two-argument constructor stay, because the program constructs this class with an explicit kind of 0 and of 1.

With the body in one statement group, the four up-front declarations no longer need to sit above the switch. I turn the four assignments into typed declarations at the point of assignment: `Modifier padded`, `MeasurePolicy measurePolicy`, `PersistentCompositionLocalMap localMap` and `Modifier materialized`. The imports for `MeasurePolicy` and `PersistentCompositionLocalMap` are still needed for those declarations. The order of the reads does not move: padding, measure policy, key hash, locals, then materialization, all before `startReusableNode()`. The comment saying those three reads come before the node opens therefore stays true.

Java accepts stacked labels in either order, and a `default` label does not have to come last. One part of this needs care: the method must still provably return on every path. The switch has a `default` label, and its only statement group ends in `return Unit.INSTANCE;` on both the skip and the emit path. So the switch statement cannot complete normally, and no trailing return is required after it. That was already true of the current two-branch form, because both of its groups end in the same return.

Take kind 1 with a changed value of 16 while the composer reports `getSkipping()` true. Today this enters `default`, computes `changedBits2` as 16 & 17 = 16, and calls `composer2.skipToGroupEnd()`. With the shared group, it enters through the `default:` label, computes `changedBits` as 16 and calls `composer.skipToGroupEnd()` on the same object. A changed value of 18 behaves the same way, since 18 & 17 is also 16.

Now take kind 1 with a changed value of 0 on a first composition, where `getInserting()` is true. Today the default branch computes 0 & 17 = 0 and goes past the skip. It reads `keyHash2` and the locals, materializes the padded modifier and calls `createNode(composeNodeFactory2)`. It then sets the policy and locals and calls `rememberAndApply` because inserting is true. Last come the modifier, `content.invoke(composer2, 0)` and `endNode()`. After the change, the same kind goes through the case 0 statements and makes the identical sequence of calls on the same composer, only through the local names without the 2 suffix. Kind 0 and any other integer, say 7, now do so by construction rather than by convention.

No caller can see a difference. The public `content` and `kind` fields keep their names and types, and so does the constructor. `invoke` returns `Unit.INSTANCE` in every case, as before. The exceptions are unchanged too: a wrong argument type still fails on the same cast in the same order, and a null receiver still fails in `checkNotNullParameter` with the same `"$this$Card"` name.

Several comments become false and need rewording. The file header says both switch branches run the same statements and that kind selects a branch. It should now say that every kind runs one body, and it keeps the description of the fixed order. The javadoc on `kind` describes a first branch and a default branch that match statement for statement. It should say that the value is kept for callers and that every value reaches the same body. The default branch's own comments, "Same guard as kind 0" and "Must stay paired with startReusableNode() at the top of this branch", go away along with the code they annotate.

I add a short comment at the switch saying that kind 0 and every other kind share the body, and why a single copy is kept. Without it, a later reader might take the empty-looking `default:` label for a mistake. They might also split the branches again to give one kind its own behaviour without noticing that the callers expect identical output.

A test should drive `invoke` against a recording `Composer` with kind 0, kind 1 and another value such as 7. It should assert that the recorded call sequences are identical. That covers the key-hash and locals reads, the `startReusableNode`, the `createNode` or `useNode` choice, the three `Updater.set` calls with `rememberAndApply` between them, the `content` call and `endNode()`. It should do this both with `getInserting()` true and with it false and a matching remembered hash. A second case should pin the skip path: a changed value of 16 with `getSkipping()` true calls `skipToGroupEnd()` and never calls `content`, whatever the kind. A changed value of 1 with skipping true must still emit the node, since 1 & 17 is 1, not 16.

@@ -1,10 +1,10 @@
 /*
  * Fills a Card's column slot by emitting one layout node that measures like a Box aligned to top
- * start, padded by Paddings.cardPadding, with the wrapped content composed inside it. Both switch
- * branches run the same statements, so kind selects a branch without changing the output. Inside a
- * branch the order is fixed: read the key hash, the current locals and the materialized modifier;
- * open the node; create or reuse it; apply the measure policy, locals, key hash and modifier; run
- * content; then close the node.
+ * start, padded by Paddings.cardPadding, with the wrapped content composed inside it. Every kind
+ * runs one shared body, so kind never changes the output. Inside that body the order is fixed:
+ * read the key hash, the current locals and the materialized modifier; open the node; create or
+ * reuse it; apply the measure policy, locals, key hash and modifier; run content; then close the
+ * node.
  */
 package app.auth.ui;
 
@@ -38,8 +38,8 @@
      */
     public final ComposableLambdaImpl content;
     /**
-     * 0 selects the first branch and every other value the default branch; the two branches match
-     * statement for statement.
+     * Kept so callers can tell their Card slots apart when constructing the lambda; every value,
+     * 0 or otherwise, reaches the same body in invoke and produces the same node.
      */
     public final int kind;
 
@@ -50,12 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier padded;
-        MeasurePolicy measurePolicy;
-        PersistentCompositionLocalMap localMap;
-        Modifier materialized;
+        // kind 0 and every other kind share one body. Keeping a single copy means a change to the
+        // node emission cannot leave one kind behind the other.
         switch (this.kind) {
             case 0:
+            default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,17 +68,17 @@
                 } else {
                     // The padding lives on the node's modifier, so content is inset by
                     // Paddings.cardPadding on every side.
-                    padded = PaddingKt.padding(Modifier.Companion, Paddings.cardPadding);
+                    Modifier padded = PaddingKt.padding(Modifier.Companion, Paddings.cardPadding);
                     // Children of the node are positioned at the top-start corner by this policy.
-                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // getCompoundKeyHash(), getCurrentCompositionLocalMap() and the padded modifier
                     // are all read before startReusableNode() is called. This keyHash is the value
                     // compared against rememberedValue() below.
                     int keyHash = composer.getCompoundKeyHash();
-                    localMap = composer.getCurrentCompositionLocalMap();
+                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // Resolves any composed elements of the padded modifier against this composer,
                     // so the node receives a plain modifier.
-                    materialized = ComposedModifierKt.materializeModifier(composer, padded);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
                     // Only createNode uses the factory, when inserting; on reuse it is fetched but
                     // not called.
@@ -116,44 +115,6 @@
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Default branch for any kind other than 0. It repeats the kind 0 steps exactly,
-                // so an edit to one branch needs the same edit here to keep both kinds alike.
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                int changedBits2 = intValue2 & 17;
-                if (changedBits2 == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    padded = PaddingKt.padding(Modifier.Companion, Paddings.cardPadding);
-                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    localMap = composer2.getCurrentCompositionLocalMap();
-                    materialized = ComposedModifierKt.materializeModifier(composer2, padded);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUiNodeSetter composeNodeUpdate2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same guard as kind 0: the key hash is written only on insert or when the
-                    // remembered hash no longer matches.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        UpdaterSteps.rememberAndApply(keyHash2, composer2, keyHash2, composeNodeUpdate2);
-                    }
-                    Updater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                    this.content.invoke(composer2, 0);
-                    // Must stay paired with startReusableNode() at the top of this branch.
-                    composer2.endNode();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
